When the first order-details reply arrives, the code that fills the order screen goes back to the raw response for every value it needs. It asserts non-null and indexes the first entry each time, and does the same again for the first payment and first user. The field being shown is buried at the end of a long chain, so a wrong index or field is easy to miss. Make this handler read clearly, with each of these objects identified once. Everything the screen shows, and the way each kind of reply is handled, must stay the same.

The success path of onResponse never holds on to what it receives. It calls response.body() 24 times, and 23 of those calls carry a !! assertion. Of these, 21 go on to take element [0], five continue into paymentDetails[0] and another five into userDetails[0]. The only part that differs between most of these lines is the last property name, which is exactly the part a reader has to hunt for.

The cause is that the null check is made on a method call. Kotlin cannot smart-cast the result of response.body() from one call to the next, so testing it against null proves nothing to the compiler about the following call, and every later use needs its own !!. Once the body sits in a local val, the same null check smart-casts it and the assertions are no longer needed. That is the whole idea here: keep the checks, but make them on a value that stays put.

I want four locals. orders is the body, and order is its first entry, taken only after the list is known to be non-empty. payment is the first element of order.paymentDetails, and user is the first element of order.userDetails. These names match what the lines already talk about, so an assignment such as the one to text_total_amount says that it shows payment.totalAmt and little else. Several assignments also become short enough to fit on one line.

I considered flattening the nested conditions with firstOrNull() or an early return, because the comment above them says that a null body and an empty list end in the same toast. That would reshape the control flow and re-indent the whole method for a readability change that does not need it. Wrapping the block in with(order) would also shorten the lines, but it would hide whether a bare name such as orderId belongs to the order or to something else in scope. Plain locals keep the origin of every value explicit.

Where each local is declared matters. order has to come after the emptiness check, since orders[0] on an empty list would throw instead of reaching the toast. payment belongs directly under the comment that says paymentDetails and userDetails are assumed to hold at least one element, because that is where the assumption now takes effect. user should be declared just before text_name is set, not beside payment. If userDetails is empty, the present code fills the totals and amounts first and only then fails, and declaring user late keeps that order.

An empty paymentDetails or userDetails still throws IndexOutOfBoundsException, as the existing comment says. I am not adding a fallback, because what the screen should show in that case is a separate decision. The one tiny shift is that the index is now read just before the text view's own !! is evaluated, not just after it. That could only matter if the view field were null and the list empty at the same time, and the code throws in that situation either way.

Take a body with one entry whose status is "Success", with totalAmt 250 and shippingChages 40. Today text_total_amount gets the rupee sign joined to response.body()!![0].paymentDetails[0].totalAmt, which is ₹250, and text_shipping_charge gets ₹40. With the locals, the same prefix is joined to payment.totalAmt and payment.shippingChages, so the results are again ₹250 and ₹40. For an empty list, the size > 0 test is false today, and orders.isNotEmpty() is false as well, so order is never read.

The string handling has to stay as it is, even where it looks redundant. The + "" after name, orderId and productStatus turns a null into the text "null", while assigning the bare value could pass null to the text view, so I leave those alone. The address keeps its raw string and trimIndent, with only the two interpolated expressions shortened. cod_cancel and invoice keep their trim { it <= ' ' } calls, so a cod_cancel of " 1\n" still becomes "1" and still satisfies the comparison that follows the invoice check.

Nothing outside this method needs to change. The view's fields are assigned under the same names and with the same types, and the detail lists receive the same elements: arrayListDiyaOrderDetails takes every entry, while the other four take only the first entry's lists. The surrounding comments stay true as well, since they describe that behaviour and not how the body is reached.

A test should pin the behaviour that a slip in this kind of rewrite would break. A successful reply with two entries, whose payment and user values all differ, would show that the text fields come from the first entry while both entries reach arrayListDiyaOrderDetails. Distinct values for proAmt, shippingChages and totalAmt would catch swapped fields. A null body and an empty list should each be checked to complete without an exception.

@@ -46,17 +46,19 @@
     ) {
         // A null body and an empty list both fall through to the same toast and leave every layout
         // as it was.
-        if (response.body() != null) {
-            if (response.body()!!.size > 0) {
-                if (response.body()!![0].status == "Success") {
+        val orders = response.body()
+        if (orders != null) {
+            if (orders.isNotEmpty()) {
+                val order = orders[0]
+                if (order.status == "Success") {
                     // The lists are appended to and never cleared here, so anything they already
                     // hold stays. Every entry goes into the order list, but the detail lists come
                     // only from entry 0.
-                    diyaMyOrderView.arrayListDiyaOrderDetails.addAll(response.body()!!)
-                    diyaMyOrderView.arrayListProductDetails.addAll(response.body()!![0].productDetails)
-                    diyaMyOrderView.arrayListUserDetails.addAll(response.body()!![0].userDetails)
-                    diyaMyOrderView.arrayListPaymentDetails.addAll(response.body()!![0].paymentDetails)
-                    diyaMyOrderView.arrayListTrackDetails.addAll(response.body()!![0].trackDetails)
+                    diyaMyOrderView.arrayListDiyaOrderDetails.addAll(orders)
+                    diyaMyOrderView.arrayListProductDetails.addAll(order.productDetails)
+                    diyaMyOrderView.arrayListUserDetails.addAll(order.userDetails)
+                    diyaMyOrderView.arrayListPaymentDetails.addAll(order.paymentDetails)
+                    diyaMyOrderView.arrayListTrackDetails.addAll(order.trackDetails)
                     // The adapter wraps arrayListProductDetails itself, so later additions, such
                     // as the offline null row, reach the screen through notify calls rather than
                     // through a new adapter.
@@ -80,42 +82,36 @@
                     diyaMyOrderView.recyclerViewTrack!!.setAdapter(diyaMyOrderView.recyclerViewAdapterTrack)
                     // Assumes paymentDetails, and below it userDetails, each hold at least one
                     // element; an empty list throws IndexOutOfBoundsException.
-                    diyaMyOrderView.text_total_items!!.text =
-                        response.body()!![0].paymentDetails[0].totalCart.toString() + ""
-                    diyaMyOrderView.text_total_items_quantity!!.text =
-                        response.body()!![0].paymentDetails[0].totalQty.toString() + ""
+                    val payment = order.paymentDetails[0]
+                    diyaMyOrderView.text_total_items!!.text = payment.totalCart.toString() + ""
+                    diyaMyOrderView.text_total_items_quantity!!.text = payment.totalQty.toString() + ""
                     // Amounts are prefixed with a fixed symbol and shown as given, with no number
                     // formatting.
-                    diyaMyOrderView.text_total_items_amount!!.text =
-                        "\u20b9" + response.body()!![0].paymentDetails[0].proAmt
-                    diyaMyOrderView.text_shipping_charge!!.text =
-                        "\u20b9" + response.body()!![0].paymentDetails[0].shippingChages
-                    diyaMyOrderView.text_total_amount!!.text =
-                        "\u20b9" + response.body()!![0].paymentDetails[0].totalAmt
-                    diyaMyOrderView.text_name!!.text = response.body()!![0].userDetails[0].name + ""
+                    diyaMyOrderView.text_total_items_amount!!.text = "\u20b9" + payment.proAmt
+                    diyaMyOrderView.text_shipping_charge!!.text = "\u20b9" + payment.shippingChages
+                    diyaMyOrderView.text_total_amount!!.text = "\u20b9" + payment.totalAmt
+                    val user = order.userDetails[0]
+                    diyaMyOrderView.text_name!!.text = user.name + ""
                     // trimIndent removes the common indent and the blank first and last lines,
                     // which leaves the address and the state name on two separate lines.
                     diyaMyOrderView.text_address!!.text =
                         """
-                                ${response.body()!![0].userDetails[0].address}
-                                ${response.body()!![0].userDetails[0].stateName}
+                                ${user.address}
+                                ${user.stateName}
                                 """.trimIndent()
-                    diyaMyOrderView.text_number!!.text =
-                        "Phone Number : " + response.body()!![0].userDetails[0].mobile
-                    diyaMyOrderView.text_pincode!!.text =
-                        "Pincode : " + response.body()!![0].userDetails[0].pincode
-                    diyaMyOrderView.text_order_id!!.text = response.body()!![0].orderId + ""
-                    diyaMyOrderView.text_status!!.text = response.body()!![0].productStatus + ""
-                    diyaMyOrderView.text_date_time!!.text =
-                        response.body()!![0].orderDate + " " + response.body()!![0].orderTime
+                    diyaMyOrderView.text_number!!.text = "Phone Number : " + user.mobile
+                    diyaMyOrderView.text_pincode!!.text = "Pincode : " + user.pincode
+                    diyaMyOrderView.text_order_id!!.text = order.orderId + ""
+                    diyaMyOrderView.text_status!!.text = order.productStatus + ""
+                    diyaMyOrderView.text_date_time!!.text = order.orderDate + " " + order.orderTime
                     diyaMyOrderView.layout_track_id!!.visibility = View.GONE
                     // trim { it <= ' ' } strips spaces and control characters at both ends, so "
                     // 1\n" becomes "1" for the check below.
-                    diyaMyOrderView.cod_cancel = response.body()!![0].cod_cancel.trim { it <= ' ' }
+                    diyaMyOrderView.cod_cancel = order.cod_cancel.trim { it <= ' ' }
                     // The invoice card is shown only when invoice is non-blank and cod_cancel is
                     // not "1". For example, an invoice of "  " hides the card whatever cod_cancel
                     // holds.
-                    if (response.body()!![0].invoice.trim { it <= ' ' }.length == 0) {
+                    if (order.invoice.trim { it <= ' ' }.length == 0) {
                         diyaMyOrderView.card_invoice!!.visibility = View.GONE
                     } else {
                         if (diyaMyOrderView.cod_cancel == "1") {
